When a PDF load finishes, the manager always decides on its own what happens next: a background download ends with a fixed toast, and a foreground download always launches a viewer app. Callers such as the download list cannot learn that a particular download has finished, whether it succeeded, or where the file went. So they cannot refresh their own views or show their own message. Callers should be able to register for the completion and optionally take over the final step, while callers that register nothing keep today's behaviour.

Today everything that follows a finished load sits inside `onLoadFinished`. It destroys loader 1, then branches on `loaderEntity.getEnabled()`. When that is false, it builds a toast from `loader.getContext()`, picks `R.string.catalog_finished_download` or `R.string.catalog_failed` from `getSucceeded()`, and shows it. When it is true, it hides the progress and builds a path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()` plus "/" plus the entity's file name. It stores that path under "pdfDownload" in the "data" preferences and starts an `ACTION_VIEW` intent with the MIME type taken from the extension. None of this is reported to whoever called `startPdfLoad`, and `startPdfLoad` returns nothing.

That is a real gap for the two kinds of callers the program has. The product detail screen builds a manager from itself as a FragmentActivity. The download adapter builds one from a plain context and a loader manager, and calls `startPdfLoad(url, fileName)` for a row. An adapter row that starts a download has no way to learn that it finished, so it cannot update its own state, such as marking the catalogue as downloaded. It has to rely on the toast, which only the user sees. A screen that wants to show the file itself, or react to a failed foreground load, has no hook either, because the manager always fires the viewing intent.

What I want is a completion callback owned by `PdfManager`. I will add a nested public interface, `OnPdfLoadFinishedListener`, with one method. It receives whether the load was a foreground one, whether it succeeded, and the file path. It returns a boolean that says whether the caller has handled the result. If it returns true, the manager skips its own last step. For a background load that step is the toast. For a foreground load it is starting the viewer. If no listener is set, or the listener returns false, everything runs exactly as now. A setter, `setOnPdfLoadFinishedListener`, registers the listener, and passing null unregisters it.

I considered a pure notification with a void return. But the foreground branch's forced `startActivity` is the main reason a caller would want to step in, and a void callback could not stop it. The opposite design would be a flag that only disables the automatic open. That would still leave callers without the outcome, and it would be a second option next to a listener that covers the same ground. One boolean return handles both needs.

I also considered new constructor overloads that take the listener. Both existing constructors already carry a `Boolean showProgressFlag`, and the adapter path would need yet another variant. A setter keeps both existing constructors untouched, and it can be called between construction and `startPdfLoad`. Every existing call, `new PdfManager(this, false)` and `new PdfManager(getContext(), loaderManager, false)`, compiles and behaves as before.

The file path handed to the listener should be the same string the foreground branch already stores in preferences. So I will pull its construction into a small private helper, `getDownloadFilePath`, which joins the Downloads directory path, "/" and the file name. A private `notifyLoadFinished(foreground, loaderEntity)` returns false straight away when no listener is set. Only when a listener exists does it compute the path, read the success flag and call the listener. So managers without a listener do no extra work.

I will keep the foreground branch's own computation of `path` and `fileName`, since it is also used for the directory listing log and the intent URI. The helper produces the same string by the same rule. For a background load the loader probably saves into the same Downloads location, because the foreground branch assumes it finds the file there. Still, that is worth checking in `PdfLoader` before callers rely on the path for background results.

For the success flag I will pass `Boolean.TRUE.equals(loaderEntity.getSucceeded())` rather than the raw value. The background branch already unboxes `getSucceeded()` in its ternary, but the foreground branch never reads it today. If the entity leaves it unset for a foreground load, a plain unboxing would throw inside `onLoadFinished` only when a listener is present. The `equals` form works whether the getter returns a primitive or a `Boolean`, and it reports an unset value as false.

Ordering matters in the foreground branch. `hideProgress()` should still run first, because the progress fragment belongs to the manager and not to the listener. The preference write of "pdfDownload" should also still happen, because other parts of the app probably read it to know the last downloaded file, whatever the caller does afterwards. So I will call the listener right after the commit. If it returns true, the method logs and returns before computing the MIME type or building the intent. In the background branch, I will call the listener first and wrap the toast in `if (!handled)`. The existing "Background loading is finished." debug log still runs in both cases.

Two examples with an entity whose file name is "catalog.pdf". For a foreground load with no listener, the progress is hidden, "pdfDownload" becomes the Downloads path followed by "/catalog.pdf", and a viewer is started for "file://" plus that path with type application/pdf. The same holds after the change. With a listener that returns true, the progress is hidden and the same preference is written. The listener receives (true, the success flag, that path), and no activity is started. For a background load where `getSucceeded()` is false, today the user sees the `catalog_failed` toast. With a listener that returns false, the listener gets (false, false, the path), and the toast still appears. With one that returns true, no toast appears.

Some edge cases. `onLoadFinished` runs on the main thread, as loader callbacks normally do, so the listener can touch views directly. I will note that in the interface comment. The listener is called after `loaderManager.destroyLoader(1)`. Calling `startPdfLoad` again from inside the callback therefore creates a fresh loader instead of reusing the finished one, and the existing comment about initLoader reuse still holds. If the file name is null, the path is built with "null" in it. That is the same string the foreground branch already stores today, so I will not add special handling here.

Some comments become false and must be fixed. The file header says the manager "either shows a toast or opens the saved file". The comment above the branch says a background load "only shows a toast" and that a foreground load "is opened". The comment about the toast's context should mention that the toast can now be skipped. The Javadoc of `onLoadFinished` gains a sentence about the listener.

A test should pin down four things. With no listener, both branches behave as before: the toast for a background load, and the intent plus preference for a foreground load. A listener returning false is called with the right foreground flag and path, and the default behaviour still follows. A listener returning true suppresses the toast or the intent but not the preference write or the progress hiding. An entity with an unset success flag reports false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF through a support-library loader with id 1 and then, depending on the loader's
- * result, either shows a toast or opens the saved file in another app. startPdfLoad stores the URL
+ * result, either shows a toast or opens the saved file in another app. A caller may register an
+ * OnPdfLoadFinishedListener to learn the outcome and, by returning true, take over that last step
+ * instead of the toast or the viewer. startPdfLoad stores the URL
  * and file name, and initLoader then calls onCreateLoader. That method builds a PdfLoader and,
  * when the progress flag is set, first adds a ProgressFragment and passes it to the loader.
  * onLoadFinished destroys loader 1 so a later request creates a new one, then reads the
@@ -79,6 +81,27 @@
     private Boolean showProgressFlag = false;
 
     /**
+     * ロード終了リスナー. nullの場合は既定の処理のみ行う.
+     */
+    private OnPdfLoadFinishedListener onPdfLoadFinishedListener = null;
+
+    /**
+     * PDFのロード終了を受け取るリスナー.
+     * onLoadFinishedから呼ばれるため、メインスレッドで通知される.
+     */
+    public interface OnPdfLoadFinishedListener {
+        /**
+         * ロード終了時に呼ばれる.
+         *
+         * @param foreground フォアグラウンド処理(表示目的)の場合true、バックグラウンド処理の場合false
+         * @param succeeded ロードが成功した場合true
+         * @param filePath 保存先ファイルのパス(ダウンロードフォルダ + "/" + ファイル名)
+         * @return 呼び出し側で処理を済ませ、既定の処理(トースト表示、アプリ起動)を行わない場合true
+         */
+        boolean onPdfLoadFinished(boolean foreground, boolean succeeded, String filePath);
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context Contextのインスタンス
@@ -106,6 +129,16 @@
         this.loaderManager = activity.getSupportLoaderManager();
         this.fragmentManager = activity.getSupportFragmentManager();
         this.showProgressFlag = showProgressFlag;
+    }
+
+    /**
+     * ロード終了リスナーの設定.
+     * startPdfLoadの前に設定する. nullを渡すと解除される.
+     *
+     * @param listener ロード終了リスナー
+     */
+    public void setOnPdfLoadFinishedListener(final OnPdfLoadFinishedListener listener) {
+        this.onPdfLoadFinishedListener = listener;
     }
 
     /**
@@ -141,6 +174,8 @@
 
     /**
      * ロード終了.
+     * リスナーが設定されている場合は先に通知し、リスナーがtrueを返した場合は
+     * トースト表示またはアプリ起動を行わない.
      *
      * @param loader ローダー
      * @param loaderEntity ローダー処理の返しEntity
@@ -149,15 +184,19 @@
     public void onLoadFinished(final Loader<PdfLoaderEntity> loader, final PdfLoaderEntity loaderEntity) {
         // Loaderを終了
         loaderManager.destroyLoader(1);
-        // getEnabled false means a background download, which only shows a toast, of its end or its
-        // failure. true means the user asked to view the file, so it is opened.
+        // getEnabled false means a background download, which shows a toast of its end or its
+        // failure. true means the user asked to view the file, so it is opened. In both cases a
+        // registered listener is told first and may take over that last step by returning true.
         if (!loaderEntity.getEnabled()) { // バックグラウンド処理の場合は完了をトーストで通知する
+            boolean handled = notifyLoadFinished(false, loaderEntity);
             // Uses the loader's own context, and getSucceeded picks between the finished and
-            // failed messages.
-            Toast toast = Toast.makeText(loader.getContext(), loaderEntity.getSucceeded()
-                    ? R.string.catalog_finished_download : R.string.catalog_failed, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // failed messages. The toast is skipped when the listener has handled the result.
+            if (!handled) {
+                Toast toast = Toast.makeText(loader.getContext(), loaderEntity.getSucceeded()
+                        ? R.string.catalog_finished_download : R.string.catalog_failed, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             Utility.logDebug("PdfManager, Background loading is finished.");
 
         } else  { // フォアグラウンド処理（ダイアログを出してアプリから処理している場合）の場合は直接アプリを立ち上げる
@@ -195,6 +234,12 @@
             context.getSharedPreferences("data", Activity.MODE_PRIVATE).edit()
                         .putString("pdfDownload", fileName).commit();
 
+            // リスナーが処理を済ませた場合は、アプリを起動しない
+            if (notifyLoadFinished(true, loaderEntity)) {
+                Utility.logDebug("PdfManager, Opening the file is left to the listener.");
+                return;
+            }
+
             // ファイル拡張子からMIMEタイプを判別する
             String extension = MimeTypeMap.getFileExtensionFromUrl(loaderEntity.getFileName());
             // getFileExtensionFromUrl takes the text after the last dot, so catalog.pdf gives pdf,
@@ -254,4 +299,34 @@
         progressFragment.removeIfAdded();
         Utility.logDebug("finishProgress()");
     }
+
+    /**
+     * リスナーへロード終了を通知する.
+     *
+     * @param foreground フォアグラウンド処理の場合true
+     * @param loaderEntity ローダー処理の返しEntity
+     * @return リスナーが処理を済ませた場合true、リスナー未設定の場合false
+     */
+    private boolean notifyLoadFinished(final boolean foreground, final PdfLoaderEntity loaderEntity) {
+        if (onPdfLoadFinishedListener == null) {
+            return false;
+        }
+        String filePath = getDownloadFilePath(loaderEntity.getFileName());
+        // getSucceededが未設定(null)の場合は失敗として通知する
+        boolean succeeded = Boolean.TRUE.equals(loaderEntity.getSucceeded());
+        boolean handled = onPdfLoadFinishedListener.onPdfLoadFinished(foreground, succeeded, filePath);
+        Utility.logDebug("PdfManager, listener notified. foreground=" + foreground + ", handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * ダウンロードフォルダ内の保存先パスを返す.
+     *
+     * @param fileName PDFのファイル名
+     * @return ダウンロードフォルダ + "/" + ファイル名
+     */
+    private String getDownloadFilePath(final String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + "/" + fileName;
+    }
 }
